The playlist fetch and the header list fetch in the remix view model each spell out the same sequence: lock the UI, run a use case, log a failure, call back on success, unlock. Keeping the lock and unlock balanced, and in the right order around the callback, therefore depends on two separate copies staying alike.

Please have that sequence written once, so that a later change to it cannot reach one fetch and miss the other. Results, logging, the skipped callback on failure and the order of lock changes must all stay exactly as they are today.

Both getNfyPlaylist and getRemixHeaderList launch on viewModelScope, set lockUI to true, call execute on their use case, pass any exception to Timber.e, invoke the callback if the result is a success, and set lockUI back to false. The only real differences are which use case runs, which arguments it takes and what type it yields. One copy writes the success check on a single line and the other uses a braced block, which makes them look different although they do the same thing.

What matters in that sequence is its order. The unlock comes after the callback, so whatever the caller does with the data happens while the UI is still locked, and only the playlist copy has a comment beside the lock lines saying so. Somebody who adjusts the lock in the header fetch has no hint beside those lines, only in the descriptions above the function and at the top of the file, that the placement is deliberate or that a twin behaves the same way. That is the weakness I want to remove; I see no wrong result today.

I will move the sequence into one private generic function that takes the callback and a suspending lambda producing the result. Each fetch then states only its own execute call and arguments. The comment about the lock moves to the shared function, where it covers both. The lambda has to be suspending because execute already runs inside a coroutine and is probably a suspend function itself; a lambda of that kind also accepts an ordinary call, so either case works.

A narrower alternative is to share only the locking and leave the exception check and the success check in each fetch. That still leaves two copies of the rule that a failure is logged and never reaches the callback, so I prefer to share the whole sequence. The price is that the shared function has to name the result type. The members used here, isSuccess, getOrNull and exceptionOrNull, are those of Kotlin's own Result, so I take that to be what both use cases return; compiling will settle it. Since Result is covariant, a header use case with a more specific list type still fits a callback that accepts List<*>?.

Take a header fetch with forceRefresh set to true that succeeds with a list of two entries. Under the present lines lockUI becomes true, the callback receives the two entries, and lockUI becomes false. Under the new lines the lambda calls execute with true, the same list goes to the callback, and the lock changes at the same two moments. If a success carries null, the callback is invoked with null in both versions, because the check is on isSuccess and not on the value.

Now take a playlist fetch whose result is a failure holding an IOException. Today the exception goes to Timber.e, the callback is not invoked, and lockUI ends at false; the shared function does the same three things in the same order. I am keeping that silence towards the caller on purpose, since the description above getNfyPlaylist warns callers not to wait for a reply. An exception thrown out of execute or out of the callback, as opposed to one returned in a result, skips the unlock today and will still skip it. A finally block would change that behaviour, and this task asks for no such change.

The signatures of both fetches stay as they are, including the position of forceRefresh after the callback, so their call sites need nothing. Both are private, and classes such as Remix and RemixOverlay that hold the view model cannot call them directly. One comment does need mending: the summary at the top says every private helper calls one use case's execute, which would no longer be true of the shared function, so it should speak of fetches instead.

A test should drive each fetch with a success, a success holding null, and a failure. It should record the lockUI values together with the callback, and pin the order true, callback, false for the first two and true, false with no callback for the third. Checking that the playlist arguments arrive in the order seriesTitleId, showId, isIntro, isRevisit is also worthwhile, since two strings and two booleans are easily swapped without a compile error.

@@ -1,6 +1,6 @@
 /*
  * Fetches remix data through injected use cases and hands each result to a caller-supplied
- * callback. Every private helper launches a coroutine on viewModelScope, calls one use case's
+ * callback. Every private fetch launches a coroutine on viewModelScope, calls one use case's
  * execute, logs any failure with Timber and then invokes the callback. The playlist and header
  * fetches set lockUI to true before the call and back to false after the callback has run. The
  * new-show tooltip lookup builds on the new-show fetch and filters its result.
@@ -181,6 +181,22 @@
     }
 
     /**
+     * Runs one fetch with the UI locked. A failure is logged and skips the callback, while a
+     * success hands over its value, which may itself be null.
+     */
+    private fun <T> fetchWithLockedUI(callback: (T?) -> Unit, fetch: suspend () -> Result<T>) {
+        viewModelScope.launch {
+            // The UI lock covers the whole fetch, and it is cleared only after the callback has
+            // returned.
+            lockUI.value = true
+            val result = fetch()
+            result.exceptionOrNull()?.let { Timber.e(it) }
+            if (result.isSuccess) callback.invoke(result.getOrNull())
+            lockUI.value = false
+        }
+    }
+
+    /**
      * The callback runs only on success. On failure the error is logged and the caller is never
      * called back, so it must not wait on a reply.
      */
@@ -192,14 +208,8 @@
         callback: (RemixPlaylistVideos?) -> Unit
     ) {
 
-        viewModelScope.launch {
-            // The UI lock covers the whole fetch, and it is cleared only after the callback has
-            // returned.
-            lockUI.value = true
-            val nfyPlaylist = getNfYPlaylist.execute(seriesTitleId, showId, isIntro, isRevisit)
-            nfyPlaylist.exceptionOrNull()?.let { Timber.e(it) }
-            if (nfyPlaylist.isSuccess) callback.invoke(nfyPlaylist.getOrNull())
-            lockUI.value = false
+        fetchWithLockedUI(callback) {
+            getNfYPlaylist.execute(seriesTitleId, showId, isIntro, isRevisit)
         }
     }
 
@@ -208,14 +218,6 @@
      * callback is skipped on failure and the lock is released afterwards.
      */
     private fun getRemixHeaderList(callback: (List<*>?) -> Unit, forceRefresh: Boolean) {
-        viewModelScope.launch {
-            lockUI.value = true
-            val headerlist = getRemixHeaderList.execute(forceRefresh)
-            headerlist.exceptionOrNull()?.let { Timber.e(it) }
-            if (headerlist.isSuccess) {
-                callback.invoke(headerlist.getOrNull())
-            }
-            lockUI.value = false
-        }
+        fetchWithLockedUI(callback) { getRemixHeaderList.execute(forceRefresh) }
     }
 }
